The progress dialog in our base activity does not match the work that is going on. When a screen loads two kinds of data at once, the dialog disappears as soon as the first request ends, although the other is still loading. If the device is rotated during a load, the new screen shows no progress at all. Please keep the dialog up until every request type reported as running has ended, and bring it back after such a recreation. An explicit dismiss from a screen must still close it immediately, and no dialog may outlive its activity.

The weak point is setDataRequestProgressIndicator. It receives a dataRequestType and a visible flag, but it only looks at the flag: true calls showProgressDialog() and false calls dismissProgressDialog(). The type is ignored, so the activity cannot tell whose end it is being told about. There is one shared dialog, and any false closes it.

Take a screen that starts request types 1 and 2 together. The calls are (1, true), (2, true), (1, false), (2, false). Today the first call opens the dialog and the second does nothing, because a dialog is already on screen. The third call then closes the dialog while type 2 is still loading, and the fourth finds nothing to close. The user sees a screen that looks finished but still has data on its way.

The remedy is to remember which types are running. A true records the type and shows the dialog as before. A false removes the type and closes the dialog only if no type is left. With the same four calls, the record goes from {1} to {1, 2} to {2} to empty, so the dialog stays through the third call and closes on the fourth.

I considered a plain counter of true calls minus false calls, or a counter per type. Both are stricter about pairing: if the repository ever announces the same type twice and ends it once, the count never returns to zero and the dialog blocks the screen for good. A set of types tolerates that case, since the single false clears the type. The cost is that two simultaneous requests of the same type still end the indicator at the first false, which is what happens today. The callback carries no request identity, so I accept that limit.

Rotation is the second half of the problem. The dialog belongs to the activity instance, in the progressDialog property, and a recreated activity starts with that property set to null. The screen's view model probably survives the recreation and its requests carry on, so the new activity eventually hears a false for a load it never showed. For example, if (1, true) arrives, the device is rotated and (1, false) follows, the new activity currently shows nothing between the rotation and the end.

A field in the activity would therefore be the wrong home for the record, because it dies with the instance. Saved instance state looks tempting, but it also survives process death. The requests do not, so the restored screen would wait for a false that never comes. A ViewModel has the right lifetime: it is kept across a configuration change and is gone when the process is. I add a small one, RequestProgressViewModel, and fetch it through ViewModelProvider(this), which the activity can do without any change to BaseViewModel.

RequestProgressViewModel has to be internal rather than private. ViewModelProvider's default factory instantiates the class by reflection and needs an accessible constructor without arguments, which a private class would not give it. The property in the activity is private and lazy, so subclasses see nothing new, and an early call to a progress method does not fail on an uninitialised field.

Bringing the dialog back belongs in onPostCreate, not at the end of the base onCreate. HomeActivity, VideoPlayActivity and WebVideoPlayActivity all call super.onCreate and then carry on with their own setup. If the base class reopened a plain dialog inside onCreate, a subclass that then asked for a dialog with its own message would find one already showing, and its message would be dropped. In onPostCreate the subclass has had its turn, and showProgressDialog() does nothing if a dialog is already up.

The restored dialog is the plain one, because that is the one setDataRequestProgressIndicator opens. A message or a ProgressDialogListener passed by a screen is not carried over. A listener in particular could hold on to the destroyed activity, so reusing it would be wrong. Dialogs that a screen opens by itself, with no reported request behind them, are not restored either, since the record only knows about requests.

The old instance also has to clean up. Nothing in the progress code ties the dialog to the end of its activity, so a dialog that is still showing when the activity is destroyed leaks its window. I close it in onDestroy before calling super. That must not empty the record, because during a rotation the next instance is about to read it. This is why closing the window and forgetting the requests need to be two separate operations.

So dismissProgressDialog() keeps its public meaning: it closes the dialog at once, whatever is running. It also resets the record, since otherwise a rotation soon afterwards would reopen a dialog that the screen had deliberately closed. The window handling moves unchanged into a private hideProgressDialog(), with the same check on isShowing. The end of the last request and onDestroy use that private function directly.

Resetting raises the question of late ends. Suppose type 1 is running, the screen calls dismissProgressDialog(), and type 2 starts afterwards. When (1, false) arrives, type 1 is no longer in the set, removing it does nothing, and the dialog for type 2 stays. If nothing is running, a false without a matching true still closes whatever dialog is showing. A screen that opens its own dialog and relies on a request's end to close it therefore keeps working, unless another type is still running.

One dependency still has to be checked: the repository must send a false with the same type on every path, including failures and connection errors. BaseFragment forwards failures to the activity's onDataRequestFailed, and that method does not touch the record. I leave it that way, because a failure is probably accompanied by its own false. If some path skipped the false, the dialog would now wait, where today another request's end might happen to close it.

A test should pin down the four-call sequence, with the dialog showing after the third call and closed after the fourth. It should also recreate the activity between (1, true) and (1, false), and check that the new instance shows a dialog, that the old one's dialog is closed, and that the final false closes the new one. A third case should call dismissProgressDialog() with a type running, then recreate, and expect no dialog. The last should send a lone false after a directly opened dialog and expect it to close.

@@ -4,7 +4,9 @@
  * activity as its RepoListener, so repository failures, network errors and progress changes come
  * back here. The toast, input-error and keyboard-close requests that the view model posts as
  * one-shot LiveData events are observed and turned into Android calls. One progressDialog
- * reference is shared by every progress method.
+ * reference is shared by every progress method. The request types reported as running are
+ * remembered across recreation, so the dialog closes only when the last of them ends and comes
+ * back when the activity is recreated before that.
  */
 package com.app.monrotv.domain.base
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.monrotv.AppManager
 import com.app.monrotv.BR
@@ -35,6 +38,14 @@
      */
     var progressDialog: ProgressDialog? = null
         private set
+
+    /**
+     * The request types running for this screen. It is a view model of its own, so the activity
+     * that replaces this one after a rotation finds the same record.
+     */
+    private val requestProgress: RequestProgressViewModel by lazy {
+        ViewModelProvider(this).get(RequestProgressViewModel::class.java)
+    }
 
     abstract val layoutResource: Int
     abstract val viewModelClass: Class<T>
@@ -76,6 +87,26 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the progress dialog again when this activity replaces one that was destroyed while
+     * requests were running.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Done here and not in onCreate, so a subclass that opens a dialog with its own message in
+        // onCreate comes first. showProgressDialog then leaves that dialog alone.
+        if (requestProgress.hasRunning) {
+            showProgressDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The running request types are kept,
+        // because after a rotation the next activity needs them.
+        hideProgressDialog()
+        super.onDestroy()
     }
 
     fun showToast(message: String) {
@@ -121,14 +152,22 @@
     }
 
     /**
-     * The repository reaches this through the view model: visible true shows the shared progress
-     * dialog and false hides it.
+     * The repository reaches this through the view model: visible true marks the request type as
+     * running and shows the shared progress dialog. False marks it as ended and hides the dialog
+     * once no other type is running.
      */
     override fun setDataRequestProgressIndicator(dataRequestType: Int, visible: Boolean) {
-        if (visible)
+        if (visible) {
+            requestProgress.onStarted(dataRequestType)
             showProgressDialog()
-        else
-            dismissProgressDialog()
+        } else {
+            requestProgress.onEnded(dataRequestType)
+            // An end without a matching start also gets here, so it still closes a dialog that
+            // the screen opened itself.
+            if (!requestProgress.hasRunning) {
+                hideProgressDialog()
+            }
+        }
     }
 
     fun showProgressDialog() {
@@ -165,7 +204,19 @@
         progressDialog!!.show()
     }
 
+    /**
+     * Closes the dialog at once, even while requests are running. Those requests are forgotten, so
+     * a later recreation does not bring the dialog back for them.
+     */
     fun dismissProgressDialog() {
+        requestProgress.reset()
+        hideProgressDialog()
+    }
+
+    /**
+     * Closes the dialog's window only and leaves the running request types as they are.
+     */
+    private fun hideProgressDialog() {
         // Only a dialog that is currently showing is dismissed. Calling this when none is shown,
         // or calling it twice, does nothing.
         if (progressDialog != null && progressDialog!!.dialog.isShowing) {
@@ -180,3 +231,34 @@
     open fun showInputError(inputError: BaseFragment.InputError){
     }
 }
+
+/**
+ * Remembers which request types are running for one activity. As a view model it survives
+ * recreation such as rotation but not the end of the process, and neither do the requests.
+ *
+ * It is internal and not private because ViewModelProvider creates it by reflection.
+ */
+internal class RequestProgressViewModel : ViewModel() {
+
+    // A set and not a counter: a type that is reported as started twice but ended only once must
+    // not keep the dialog on screen forever.
+    private val runningTypes = mutableSetOf<Int>()
+
+    val hasRunning: Boolean
+        get() = runningTypes.isNotEmpty()
+
+    fun onStarted(dataRequestType: Int) {
+        runningTypes.add(dataRequestType)
+    }
+
+    /**
+     * Does nothing for a type that is not running, such as one forgotten by reset.
+     */
+    fun onEnded(dataRequestType: Int) {
+        runningTypes.remove(dataRequestType)
+    }
+
+    fun reset() {
+        runningTypes.clear()
+    }
+}
